When the Liftoff Monetize probe fails, the debugger log often says very little. A failure inside isInitialized() is logged as "null". A missing SDK reads like an error. If the SDK class is present but cannot be loaded or initialised, the debugger crashes instead of reporting the SDK as unavailable. The log should name the actual cause, and a broken class should not crash the screen.

The constructor probes the SDK in two steps. First, Class.forName("com.vungle.ads.VungleAds") runs inside a catch of Exception that logs "Get Liftoff Monetize clazz error: " plus getMessage(). Second, the reflective call to isInitialized runs inside another catch of Exception that logs "Get isInitialized error: " plus getMessage(). That second catch hides a lot. When the SDK method itself throws, reflection wraps the failure in an InvocationTargetException, and its getMessage() is usually null. The log then reads "Get isInitialized error: null" and the real cause is lost. A NoSuchMethodException is also reported the same way as everything else, even though it points to an SDK build the debugger does not support. In the first step, a missing class is the normal case for an app that does not ship this SDK, yet it is worded as an error. Class.forName also initialises the class, so a NoClassDefFoundError or an ExceptionInInitializerError can escape. Both are LinkageErrors, not Exceptions, so the debugger crashes where it should report the SDK as unavailable.

I split the catches by cause rather than adding more text to the single generic catch. Each case has its own meaning. ClassNotFoundException means "not integrated". A LinkageError means "present but broken", and it now also ends in SdkStatus.Null. NoSuchMethodException means "unsupported SDK". For InvocationTargetException I log the unwrapped cause, falling back to the wrapper when the cause is null. The remaining catch of Exception stays for IllegalAccessException and ClassCastException and now logs e itself, so the exception type appears in the text. Every branch of the second step still sets Uninitialized, so the status results do not change. The in-code comment is adjusted to speak of the catches.

Here are two examples. If isInitialized throws IllegalStateException("not ready"), the log today reads "Get isInitialized error: null". It will read "Liftoff Monetize isInitialized() threw: java.lang.IllegalStateException: not ready", and the status stays Uninitialized in both cases. If the class is absent, the status stays Null, and the log states plainly that the SDK was not found instead of showing an error line built from the exception message.

A test should pin down three things: an initialiser failure now yields Null instead of propagating, a throwing isInitialized still yields Uninitialized, and the version lookup still runs afterwards. The multi-catch needs a Java 7 source level, which the project very probably already uses.

@@ -14,6 +14,7 @@
 
 import com.drateno.mas.Yodo1MasLog;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 
 public class Yodo1MasDebuggerIntegrationItemVungle extends Yodo1MasDebuggerIntegrationItem {
@@ -77,22 +78,32 @@
 
         try {
             clazz = Class.forName("com.vungle.ads.VungleAds");
-        } catch (Exception e) {
-            Yodo1MasLog.d(Yodo1MasDebuggerIntegrationItem.TAG, "Get Liftoff Monetize clazz error: " + e.getMessage());
+        } catch (ClassNotFoundException e) {
+            Yodo1MasLog.d(Yodo1MasDebuggerIntegrationItem.TAG, "Liftoff Monetize SDK not found, class com.vungle.ads.VungleAds is not integrated");
+        } catch (Exception | LinkageError e) {
+            // The class exists but cannot be loaded or initialised; report it as unavailable instead of crashing.
+            Yodo1MasLog.d(Yodo1MasDebuggerIntegrationItem.TAG, "Liftoff Monetize SDK class com.vungle.ads.VungleAds could not be loaded: " + e);
         }
 
         if (clazz != null) {
             try {
                 // A null or false return both map to Uninitialized. An exception from the lookup,
-                // the invocation or the cast goes to the catch, which gives the same result.
+                // the invocation or the cast goes to one of the catches, each giving the same result.
                 Boolean result = (Boolean) clazz.getMethod("isInitialized").invoke(null);
                 if (Boolean.TRUE.equals(result)) {
                     sdkStatus = SdkStatus.Initialized;
                 } else {
                     sdkStatus = SdkStatus.Uninitialized;
                 }
+            } catch (NoSuchMethodException e) {
+                Yodo1MasLog.d(Yodo1MasDebuggerIntegrationItem.TAG, "Liftoff Monetize SDK has no static isInitialized() method, this SDK version may be unsupported");
+                sdkStatus = SdkStatus.Uninitialized;
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                Yodo1MasLog.d(Yodo1MasDebuggerIntegrationItem.TAG, "Liftoff Monetize isInitialized() threw: " + cause);
+                sdkStatus = SdkStatus.Uninitialized;
             } catch (Exception e) {
-                Yodo1MasLog.d(Yodo1MasDebuggerIntegrationItem.TAG, "Get isInitialized error: " + e.getMessage());
+                Yodo1MasLog.d(Yodo1MasDebuggerIntegrationItem.TAG, "Get Liftoff Monetize isInitialized error: " + e);
                 sdkStatus = SdkStatus.Uninitialized;
             }
         } else {
